A lazily loaded frame paints nothing of its own until its content exists. The first draw is always blank, and once the shared load budget is used up the frame stays blank for as long as it keeps retrying, which looks like a broken layout.

Let callers give a frame an optional placeholder, as a drawable or a drawable resource, that fills the area the content will occupy while no view is held. It should go once the content is loaded, return after a clear, and be replaceable or removable. Frames without one must look and behave as today.

The frame creates its content from inside dispatchDraw, and the order there matters. It calls super.dispatchDraw first, and only then looks at innerView. The comment above that call says it plainly: a newly loaded view first appears on a later pass. So even in the best case the first pass of every frame paints nothing where the content will be.

The worse case is the load budget. When innerView is null and maxLazyLoadCount is zero or less, the method posts another invalidate in 200 ms and returns. That repeats on every pass until something raises the count, and through all of it the frame has no content to show. The user sees a hole in the page with no hint that something is on its way. The home page items use several of these frames side by side, so such holes probably come in groups.

The obvious workaround is a background on the frame, but a background does not know about innerView. It would still be painted after the view has arrived, showing through any transparent part of the content and costing a second fill for every pixel. A caller could clear it by hand, but each caller would have to do so from its own loader callback, since when the load happens is decided in the draw pass. The frame itself is the one that decides, so the stand-in belongs here.

I also consider a placeholder View added as a child. It would need adding, removing and re-adding around each load and clear, each step asking for a layout, and it would change the child list that others might walk. A Drawable has none of that weight: whether to paint it is a single test on innerView at draw time. Painting it in dispatchDraw rather than onDraw also matters, because a ViewGroup without a background normally skips onDraw, while dispatchDraw is where this class already does its work.

I paint it before super.dispatchDraw. If a layout file declares children inside the frame, they are drawn on top of the placeholder, as they would be over a background. On the pass that performs the load, innerView is still null at the moment the placeholder is painted, so that pass is covered too. On the next pass innerView is set, the placeholder is skipped, and the real view stands alone with no overlap between the two.

The area should match what the content will get. The loaded view is added to fill the frame, and a FrameLayout lays its children out inside the padding, so the placeholder bounds have to respect padding as well. Take a frame of 480 by 200 with 10 of padding on each side and a budget of 0. Today each pass paints no content and asks for a retry in 200 ms. With a placeholder set, the same pass paints it from 10,10 to 470,190 and then asks for the same retry. If padding is at least as large as the frame in either direction there is nothing to fill, and I return early instead of handing the drawable an inverted rectangle.

With a budget of 1 instead, the first pass paints the placeholder and goes on past the budget check to the load, and the second pass paints only the loaded view. With no placeholder set, drawPlaceholder returns at once, so the existing callers, which only set a loader and a populator and read the inner view, get the drawing they have now.

A drawable can also animate, which needs the frame as its callback. View only honours invalidate and schedule requests for drawables that verifyDrawable accepts, so I accept the placeholder there, but only while innerView is null. That way an animated placeholder can run while the user waits and cannot go on invalidating a frame that already shows its content. The frame does not start an animation itself; that stays with the caller, as it does for backgrounds. The super call stays first in that check, so the frame's own background is handled as before.

Replacing a placeholder has to release the old one, otherwise it keeps a reference to the frame through its callback. The setter clears the old callback before storing the new drawable, and null simply removes the placeholder. It invalidates only when no view is held, because otherwise the new drawable would not be painted anyway. A drawable has one callback and one set of bounds, so two frames sharing an instance would disturb each other; I state that in the method comment. The resource variant resolves its own drawable for each frame, which makes the safe path the easy one, and 0 removes the placeholder, as setBackgroundResource does for backgrounds.

On clear, the placeholder should survive. It describes how the frame looks while empty, not what was loaded, and clear puts the frame back into exactly that empty state. Since painting depends only on innerView, nothing in the body has to change, but the method's comment says it resets fields, so it needs to say that the placeholder is the exception.

A test should set a recording drawable and a budget of 0, draw the frame, and check that the drawable is painted once with the padded bounds and that no load happens. Then it should raise the budget and draw twice: the first pass still paints it, the second does not. After clear, the next draw paints it again. It is also worth pinning that replacing the drawable leaves the old one without a callback, that verifyDrawable rejects the placeholder once the view is held, and that a frame with no placeholder paints nothing extra.

@@ -2,12 +2,14 @@
  * Frame layout that creates its content on its first draw instead of at construction. On each draw
  * pass it asks the ViewLoader for a view if none is held, adds it to fill the frame, then calls
  * the current ViewPopulator once per populator object. setViewLoader must be called before the
- * first draw, and clear drops the held view so the next draw loads a new one.
+ * first draw, and clear drops the held view so the next draw loads a new one. An optional
+ * placeholder drawable is painted inside the padding while no view is held.
  */
 package com.priberix.appframework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
   private ViewPopulator populator;// 负责填充数据
   private View innerView;
   private ViewPopulator lastPopulator;
+  private Drawable placeholder;// UI载入之前显示的占位图
 
   public DMLazyLoadFrameLayout(Context context) {
     super(context);
@@ -45,11 +48,13 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Children are drawn before any view is added below, so a newly loaded view first appears on a
-    // later pass.
+    // later pass. The placeholder covers the passes before that, and goes first to stay behind any
+    // other children.
+    drawPlaceholder(canvas);
     super.dispatchDraw(canvas);
     if (innerView == null) {
       logger.debug("innerView is null try load view => tag:%s", getTag());
-      // 可延迟加载的次数用完后，稍后再重绘重试
+      // 可延迟加载的次数用完后，稍后再重绘重试，期间显示占位图
       if (maxLazyLoadCount <= 0) {
         postInvalidateDelayed(200);
         return;
@@ -68,12 +73,39 @@
     }
   }
 
+  /**
+   * Paints the placeholder over the area the loaded view will fill, as long as there is no such
+   * view.
+   */
+  private void drawPlaceholder(Canvas canvas) {
+    if (placeholder == null || innerView != null) {
+      return;
+    }
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    placeholder.setBounds(left, top, right, bottom);
+    placeholder.draw(canvas);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Once a view is held the placeholder is refused, so an animated one stops causing redraws.
+    return super.verifyDrawable(who)
+        || (placeholder != null && who == placeholder && innerView == null);
+  }
+
   public View getInnerView() {
     return innerView;
   }
 
   /**
-   * Removes the loaded view and resets fields; the next draw loads a view and populates again.
+   * Removes the loaded view and resets fields; the next draw loads a view and populates again. The
+   * placeholder is kept and shows until that view appears.
    */
   public void clear() {
     // After this both populator fields are null, so populate runs again only once setViewPopulator
@@ -86,6 +118,30 @@
 
   public void setViewLoader(ViewLoader viewLoader) {
     this.viewLoader = viewLoader;
+  }
+
+  /**
+   * Sets the drawable shown while no view is held, or null for none. A drawable has one callback
+   * and one set of bounds, so each frame needs its own instance. Animations are not started here.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    if (this.placeholder != null) {
+      this.placeholder.setCallback(null);
+    }
+    this.placeholder = placeholder;
+    if (placeholder != null) {
+      placeholder.setCallback(this);
+    }
+    if (innerView == null) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Same as setPlaceholder, with a drawable resource id; 0 removes the placeholder.
+   */
+  public void setPlaceholderResource(int resId) {
+    setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
   }
 
   public interface ViewLoader {
